An app list entry records only that an app is blacklisted, never why. The results and uninstall screens can flag an app but cannot tell the user what it matched or which threat it is. Entries need to carry an optional reason alongside the blacklisted flag, and that reason has to survive passing the entry through a Parcel, as the other fields do. Existing code that builds entries without a reason must keep compiling and behaving as today. A clean app must never report a reason.

Today the class holds a single boolean, mBlackListed, filled from the seven-argument constructor or read back from a Parcel, and exposed through getIsBlackListedApp. The scan manager decides that flag when it builds each entry, and the scan activity branches on it. Whatever the scan knew about why the package was flagged is lost at that point, because the entry has nowhere to keep it. A screen that wants to say "removed because it matched X" has to look the package up again, and that duplicates the scanner's logic in the UI.

The natural place for the missing information is the entry itself, next to the flag it explains. I will add a nullable string field, mBlackListReason, holding free text such as a threat or signature name. A string rather than an enum or a code suits this class, which stores names and labels as plain strings already. The scanner can put whatever its blacklist entry carries into it without this class knowing the catalogue.

For construction I considered adding a setter, the same way the icon is set after the fact. The icon is set afterwards because it is loaded lazily from the package manager. The reason is known at the same moment as the flag, though, so it belongs in a constructor. I will add an eight-argument constructor that takes the reason last. The existing seven-argument constructor will delegate to it with null. Every current call keeps its meaning: the scan manager and the test fixtures pass seven arguments and still get entries with no reason. There is no overload ambiguity, because the only other constructor takes a single Parcel.

The flag and the reason must not contradict each other. If a caller passes blackListed false together with a reason, I could keep the reason and let getIsBlackListedApp and the reason disagree. I prefer to keep the reason only when blackListed is true and store null otherwise. Then a non-null reason always implies a blacklisted app. A small hasBlackListReason check then answers "is there something to explain" in one call, with no need to test both fields. I am not going the other way and letting a reason switch the flag on, because the flag stays the authority that the scan activity already relies on.

Parcelling is the delicate part. The Parcel constructor reads in exactly the order writeToParcel writes: two longs, three strings, two bytes. I will append the reason as a string after the two flag bytes on both sides, and change the comment so that it lists the new trailing string. Parcel.writeString and readString handle null, so entries without a reason round-trip as null with no extra marker byte. Appending at the end, rather than slipping the string in among the other three, keeps the existing field positions where they are. A mistake in one place then cannot shift everything that follows. Parcels here only move entries between components of the same running app and are not saved, so this new layout is not a stored format that old data depends on.

After unparcelling I do not need to enforce the flag-and-reason rule again. writeToParcel writes whatever the field holds, and the constructors already forced the field to null for apps that are not blacklisted. The comment on the byte reads stays accurate: any non-zero byte still means true.

Some examples. Under the present lines, an entry for "org.spyware.tracker" built with blackListed true has getIsBlackListedApp true and nothing else to say. Under the new lines, building it with the eight-argument constructor and the reason "tracker signature" gives getBlackListReason "tracker signature" and hasBlackListReason true. The seven-argument form gives null and false. Building "com.example.clean" with blackListed false and the reason "tracker signature" gives getIsBlackListedApp false, getBlackListReason null and hasBlackListReason false. Writing the first entry to a Parcel and reading it back gives the same reason. Before, there was nothing to carry.

The header comment at the top of the class lists what an entry holds, so I will add "and why" to the blacklisted item there. The javadoc on the seven-argument constructor will also say that it records no reason and point to the other constructor. No other comment in the class becomes false. The icon remark still holds, because the icon is still not parcelled.

Beyond this class, the scanner will probably want to switch to the eight-argument constructor where it already knows which blacklist entry matched. The uninstall adapter could also show the reason under the app name. Both are separate follow-ups. The scanner can keep its current call, and the fixtures keep compiling unchanged.

A test should pin down four things. The seven-argument constructor yields a null reason. The eight-argument constructor keeps the reason for a blacklisted app and drops it for a clean one. hasBlackListReason agrees with getBlackListReason in each case. A Parcel round trip keeps the package name, both flags and the reason, and a null reason stays null after the round trip. The round trip also protects the field order, because a misplaced read would corrupt the flags or the reason in a way the test would catch.

@@ -1,6 +1,6 @@
 /*
  * Holds one app's list entry: package and display names, version, cache and app sizes, whether it
- * is a system app, whether it is blacklisted, and an icon. Entries can pass through an Android
+ * is a system app, whether it is blacklisted and why, and an icon. Entries can pass through an Android
  * Parcel, where the Parcel constructor reads fields back in the exact order writeToParcel wrote
  * them. The icon is not carried, so it is null after unparcelling until setApplicationIcon is
  * called again.
@@ -21,13 +21,29 @@
     private Drawable mIcon;
     private boolean mSystemApp;
     private boolean mBlackListed;
+    // Why the app is blacklisted, such as the matching threat name; null when the app is not
+    // blacklisted or no reason was given.
+    private String mBlackListReason;
 
     /**
      * The icon starts null and is set afterwards through setApplicationIcon, so getApplicationIcon
-     * may return null.
+     * may return null. No blacklist reason is recorded; use the constructor that takes one when the
+     * scan knows why the app was flagged.
      */
     public AppsListItem(String packageName, String applicationName, long cacheSize,
             long appSize, String appVersion, boolean systemApp, boolean blackListed) {
+        this(packageName, applicationName, cacheSize, appSize, appVersion, systemApp, blackListed,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but also records why the app is blacklisted. The reason is only
+     * kept when blackListed is true; for apps that are not blacklisted it is dropped, so
+     * getBlackListReason never describes a clean app.
+     */
+    public AppsListItem(String packageName, String applicationName, long cacheSize,
+            long appSize, String appVersion, boolean systemApp, boolean blackListed,
+            String blackListReason) {
         mCacheSize = cacheSize;
         mAppSize = appSize;
         mPackageName = packageName;
@@ -36,10 +52,12 @@
         mIcon = null;
         mSystemApp = systemApp;
         mBlackListed = blackListed;
+        mBlackListReason = blackListed ? blackListReason : null;
     }
 
     /**
-     * Reads in writeToParcel's order: two longs, three strings, two bytes; a change on one side
+     * Reads in writeToParcel's order: two longs, three strings, two bytes, then the blacklist
+     * reason string (possibly null); a change on one side
      * must be made on the other, or later fields read the wrong bytes.
      */
     public AppsListItem (Parcel in) {
@@ -51,6 +69,8 @@
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         mSystemApp = in.readByte() != 0;
         mBlackListed = in.readByte() != 0;
+        // Written last, after the two flag bytes; readString returns null for a null reason.
+        mBlackListReason = in.readString();
     }
 
     @Override
@@ -67,7 +87,7 @@
         dest.writeString(mApplicationVersion);
         dest.writeByte((byte) (mSystemApp ? 1 : 0));
         dest.writeByte((byte) (mBlackListed ? 1 : 0));
-
+        dest.writeString(mBlackListReason);
     }
 
     /**
@@ -116,4 +136,17 @@
     public boolean getIsBlackListedApp() {
         return mBlackListed;
     }
+
+    /**
+     * Returns why the app is blacklisted, or null when it is not blacklisted or no reason was
+     * given.
+     */
+    public String getBlackListReason() {
+        return mBlackListReason;
+    }
+
+    /** True when the app is blacklisted and a reason for it was recorded. */
+    public boolean hasBlackListReason() {
+        return mBlackListReason != null;
+    }
 }
